The simulator window can only be closed with the window's close box. There is no File menu or Exit command, and neither menu can be reached from the keyboard. The close behaviour is also only half owned by the frame. It relies entirely on the controller's window listener, but the do-nothing close operation that makes this true is set in main. A frame built any other way would still hide itself after the controller runs.

I want a File menu whose Exit command closes the window exactly as the close box does, leaving the decision to the controller. Exit should also have a keyboard shortcut, and both menus should have mnemonics. The frame itself should always use the controller-driven close behaviour.

Today the constructor builds a menu bar with a single Help menu holding one About item. It registers the controller as the frame's window listener and leaves everything about closing to that listener. The comment above `addWindowListener(controller)` says so: the window is set to `DO_NOTHING_ON_CLOSE` in main, so closing relies entirely on the controller. The menus offer no way to quit. A user who wants to leave the simulator has to reach for the title bar, and nothing in the menu bar can be opened without the mouse.

There are two weaknesses in that arrangement. The first is the missing Exit command, which is the obvious gap in the menu bar. The second is that the close operation the controller depends on is set in `main` rather than in the constructor. `new SparcCaseStudy()` on its own leaves the JFrame default of `HIDE_ON_CLOSE` in place. If anything other than `main` ever builds this frame, clicking the close box runs the controller's handler and then hides the frame anyway. That contradicts the comment's claim that closing relies entirely on the listener. An Exit command that is meant to behave like the close box only makes sense if the close box's behaviour belongs to the frame, so both problems belong in one piece of work.

For Exit itself, the tempting shortcut is to call `System.exit` or `dispose()` from the menu item's listener. I don't want that. The controller is the window listener precisely so that it decides what closing means. It may stop a running simulation, ask for confirmation, or release resources, and I should not assume which. If Exit went around it, the two ways of quitting would behave differently, and any later change to the controller's closing logic would silently miss the menu path.

Instead, Exit will dispatch a `WindowEvent.WINDOW_CLOSING` to the frame itself with `dispatchEvent`. JFrame's event processing delivers that event to the registered window listeners exactly as it does for a native close-box click. It then applies the default close operation, which will be `DO_NOTHING_ON_CLOSE`. The controller's `windowClosing` is therefore the single place where quitting is handled, whichever path the user takes. I'll put the dispatch in a small private method on the frame so the anonymous listener stays a one-liner. That matches how the About listener is written in the same anonymous-class style.

The close operation moves into the constructor, set just before `addWindowListener(controller)`. The call in `main` and its comment go away, because the constructor now guarantees the behaviour. The comment by the listener registration has to change too, since it currently says the setting lives in main. `main` keeps its `throws MalformedURLException`, and the constructor keeps its throws clause. The logo URL is still built in the constructor, and I am not touching how the logo is loaded.

For keyboard access, the File menu gets mnemonic F and the Help menu gets H. The menu items use the two-argument JMenuItem constructor that takes a mnemonic: X for Exit and A for About. The About item's label text stays exactly as it is. Exit also gets Ctrl+Q as an accelerator, built with `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)`. I use the extended down-mask rather than the older `CTRL_MASK`, which newer JDKs deprecate. The new imports are `InputEvent`, `KeyEvent`, `WindowEvent` and `KeyStroke`. `WindowConstants` stays imported because the constructor now uses it.

The File menu is added to the menu bar before Help, following the usual left-to-right convention, so Help stays the last menu. The existing Help comment still describes the Help menu truthfully. The File block gets its own comment explaining that Exit deliberately posts a window-closing event rather than closing the frame. Without that comment, a later reader might "simplify" it into a direct dispose.

Two examples show the change. Today, pressing Ctrl+Q or Alt+F in the running simulator does nothing, because no such bindings exist. Afterwards, Ctrl+Q fires the Exit item, which dispatches WINDOW_CLOSING, and the controller's `windowClosing` runs just as it would for the close box. For a frame created with `new SparcCaseStudy()` and shown without going through `main`, the close box today triggers the controller and then hides the window under `HIDE_ON_CLOSE`. Afterwards the same click triggers the controller and nothing else, because the constructor has already selected `DO_NOTHING_ON_CLOSE`.

There are a few edge cases. The Exit listener runs on the event dispatch thread, so calling `dispatchEvent` there processes the event synchronously, with the same ordering the close box would produce. If the controller chooses not to close, for instance after a declined confirmation, the frame stays open in both paths, because nothing after the listener forces it shut. If the controller disposes the frame or exits the JVM, the menu path gets that behaviour for free. I am probably right that the controller handles `windowClosing` in a way that covers both paths, but that still has to be checked against its implementation.

A test should pin down three things. The first is that a freshly constructed frame reports `DO_NOTHING_ON_CLOSE` from `getDefaultCloseOperation()` without `main` being involved. The second is that activating the Exit item delivers exactly one WINDOW_CLOSING event to the registered window listeners; a test listener added alongside the controller can count it. The third is that the menu bar holds File then Help, with mnemonics F and H, and that the Exit item carries the Ctrl+Q accelerator.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,11 +36,34 @@
 	public SparcCaseStudy( ) throws MalformedURLException {
 		super("Harwick SPARC-V9 Simulator");
 		
+		/* create File menu and its File | Exit menu item. Exit does not close the frame
+		 * itself; it posts the same window-closing event the close box does, so the
+		 * controller decides what quitting means in both cases.
+		 */
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem exitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		fileMenu.add(exitMenuItem);
+		exitMenuItem.addActionListener(
+
+				/* create handler for file | exit menu item and register it
+				 * (the handler routes the request through the window listener)
+				 */
+				new ActionListener( ) {
+					public void actionPerformed(ActionEvent e) {
+						requestClose( );
+					}
+				}
+
+				);
+
 		/* create Help menu, its Help | About... menu item, and attach Help menu to
 		 * frame's menubar.
 		 */
 		JMenu helpMenu = new JMenu("Help");
-		JMenuItem aboutMenuItem = new JMenuItem("About Harwick SPARC-V9 Simulator...");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		JMenuItem aboutMenuItem = new JMenuItem("About Harwick SPARC-V9 Simulator...", KeyEvent.VK_A);
 		helpMenu.add(aboutMenuItem);
 		// The logo URL is built here, so a malformed URL makes the constructor, and thus main,
 		// throw MalformedURLException.
@@ -58,6 +85,7 @@
 				);
 		JMenuBar menuBar = new JMenuBar( );
 		setJMenuBar(menuBar);
+		menuBar.add(fileMenu);
 		menuBar.add(helpMenu);
 
 		/* create the SPARC simulator and the view--or graphical user interface (GUI)--
@@ -76,15 +104,22 @@
 		simulator.addSimulatorCallback(controller);
 		getContentPane( ).add(view, BorderLayout.CENTER);
 		getContentPane( ).add(controller, BorderLayout.SOUTH);
-		// The window is set to DO_NOTHING_ON_CLOSE in main, so closing it relies entirely on this
-		// listener.
+		// The frame itself uses DO_NOTHING_ON_CLOSE, so closing it--by the close box or by
+		// File | Exit--relies entirely on this listener, however the frame is created.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(controller);
+	}
+
+	/* ask the frame to close exactly as the window's close box would: a window-closing
+	 * event is dispatched to the frame, so the controller registered as window listener
+	 * handles File | Exit and the close box the same way.
+	 */
+	private void requestClose( ) {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	public static void main(String[ ] args) throws MalformedURLException {
 		SparcCaseStudy caseStudy = new SparcCaseStudy( );
-		// Closing is left to the controller registered as window listener in the constructor.
-		caseStudy.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		caseStudy.pack( );
 		caseStudy.setVisible(true);
 	}
